The click handler for a letter tile in the spelling quiz does everything in one long method: it reveals the answer buttons, counts the letter, updates the answer text and marks the tile as used. Along the way it looks up the views and the binding twice each and repeats the same setup checks, so the same tile goes by two names and the real steps are hard to follow. Please restructure it so each step is readable by itself and each lookup happens once per tap. What the player sees, and how it fails when setup is incomplete, must stay exactly the same.

The tap handler is short in what it does but long in how it says it. One call to onClick finds the tile, reveals the check and reset buttons, moves the counters, extends the typed answer, rewrites the answer text and fades the tile. All of that sits in a single body, and the checks for views or a binding that are not set up yet are spread between the steps. To change the fade, someone first has to read past the counting and two guard blocks that have nothing to do with fading.

The repetition is the worse part. The letter array is read into letterViews at the top and again into currentLetterViews near the end, and the binding is read into binding and later into currentBinding. Each read has its own null check and its own throw. The result is that letterView and clickedView are two names for the element at the same index, and a reader has to convince themselves that nothing in between makes them differ. The second binding check also sits between the assignment to typedAnswer and the setText call, which suggests a half-applied tap is a case worth worrying about, although the same field was already checked before anything was changed.

I want onClick to read as the list of things a tap does: get the tile, get the binding, reveal the buttons, append the letter, mark the tile as used. The two lookups become small private methods that either return a usable value or fail as they do today, and the three actions take the tile or the binding as parameters. Once a value is passed in, there is no reason to look it up and check it again.

I considered only dropping the second pair of checks and leaving one method. That removes the duplicate names but still mixes display, counting and animation. I also considered using the View passed to onClick in place of the array lookup, since the listener is attached to letterTextViews[i] with the same i, so the two should be the same view. But the class is built around its index, and going through the view would drop the failure on an uninitialised array, so I keep the lookup by index.

The order of the lookups matters. Today the array is checked first, then indexed, then the binding is checked, and only after that is any button revealed or counter touched. Calling requireLetterView before requireBinding keeps that order. With letterTextViews unset, both forms throw UninitializedPropertyAccessException for "letterTextViews" and leave answerLength and typedAnswer alone; with only the binding unset, both throw for "binding", also before any change. An index outside the array still throws at the array access.

For an ordinary tap, take answerLength 3, typedAnswer "c" and a tile showing "a". The present lines bring answerLength down to 2, add one to revealedLetters, ask for buildBlanks(2), store "ca" and show "ca" followed by those blanks. The new appendLetter runs the same statements in the same order and gives the same values; the only difference is that it writes to the binding it was handed. The tile is then disabled and animated to alpha 0.3 and scale 0.9 over 300 milliseconds, as before.

The one theoretical difference is that a second read would notice if revealView or buildBlanks swapped the binding or the array in the middle of a tap. Judging by their names, one animates a button and the other builds a string, so that is probably never the case, but it is worth a quick check in the activity. Everything runs inside one click callback, so no other tap can slip in between the steps.

I leave the button condition alone. It compares the check button's alpha with 1.0F, so a tap that arrives while the button is still partly transparent calls revealView again. Whether that is noticeable depends on how revealView animates, and changing it would alter what the player sees, which is not wanted here. The comment about the throwing checks does need new wording, because those checks now live in two methods; the worked example stays with the code it explains.

A test should pin the ordinary tap with the values above, including that the tile ends up disabled and that revealedLetters rises by exactly one. A second should tap with the check button's alpha already at 1.0F and confirm that revealView is not called. A third should leave the binding unset and confirm both the exception and that the counters and typed answer are untouched. The constructor and the two public fields keep their shape, so the place that attaches the listener needs no change.

@@ -24,53 +24,61 @@
 
     @Override
     public final void onClick(View v) {
-        Spelling spelling = this.spelling;
-        int index = this.index;
+        TextView tile = requireLetterView();
+        SpellingBinding binding = requireBinding();
+        revealAnswerButtons(binding);
+        appendLetter(binding, tile);
+        markTileUsed(tile);
+    }
+
+    // This and requireBinding throw UninitializedPropertyAccessException if the views or binding
+    // are not set up yet; the throw null that follows each check is never reached.
+    private TextView requireLetterView() {
         TextView[] letterViews = spelling.letterTextViews;
-        // These checks throw UninitializedPropertyAccessException if the views or binding are not
-        // set up yet; the throw null that follows is never reached.
         if (letterViews == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("letterTextViews");
             throw null;
         }
         // The index must lie within letterTextViews, or the array access throws.
-        TextView letterView = letterViews[index];
+        return letterViews[index];
+    }
+
+    private SpellingBinding requireBinding() {
         SpellingBinding binding = spelling.binding;
         if (binding == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // the answer buttons are revealed on the first letter tap
+        return binding;
+    }
+
+    // the answer buttons are revealed on the first letter tap
+    private void revealAnswerButtons(SpellingBinding binding) {
         if (binding.btnSpellingCheckAnswer.getAlpha() != 1.0F) {
             Button checkButton = binding.btnSpellingCheckAnswer;
             spelling.revealView(checkButton, 0L);
             Button resetButton = binding.btnSpellingResetAnswer;
             spelling.revealView(resetButton, 0L);
         }
+    }
+
+    private void appendLetter(SpellingBinding binding, TextView tile) {
         // For example, with answerLength 3 and typedAnswer "c", tapping "a" makes answerLength 2
         // and typedAnswer "ca", and the display becomes "ca" followed by buildBlanks(2).
         int remaining = --spelling.answerLength;
         spelling.revealedLetters++;
         String placeholder = spelling.buildBlanks(remaining);
         String entered = spelling.typedAnswer;
-        CharSequence text = letterView.getText();
+        CharSequence text = tile.getText();
         String updated = spelling.typedAnswer = kotlin.jvm.internal.Intrinsics.stringPlus(entered, text);
-        SpellingBinding currentBinding = spelling.binding;
-        if (currentBinding == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        currentBinding.txtSpellingAnswer.setText(kotlin.jvm.internal.Intrinsics.stringPlus(updated, placeholder));
-        TextView[] currentLetterViews = spelling.letterTextViews;
-        if (currentLetterViews == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("letterTextViews");
-            throw null;
-        }
-        TextView clickedView = currentLetterViews[index];
+        binding.txtSpellingAnswer.setText(kotlin.jvm.internal.Intrinsics.stringPlus(updated, placeholder));
+    }
+
+    private void markTileUsed(TextView tile) {
         // Disabling the tile stops the same letter from being added twice; the fade and shrink
         // show it as used.
-        clickedView.setEnabled(false);
-        clickedView.animate().alpha(0.3F).scaleY(0.9F).scaleX(0.9F).setInterpolator(new AnticipateInterpolator())
+        tile.setEnabled(false);
+        tile.animate().alpha(0.3F).scaleY(0.9F).scaleX(0.9F).setInterpolator(new AnticipateInterpolator())
                 .setDuration(300L).setStartDelay(0L).start();
     }
 }
